The form on the e-mail settings screen ignores what the user is typing. Save can be pressed with an empty field, or with the address the account already has, which costs a request that the server only refuses. An error under the field also stays there while the user corrects the address it complained about. Save should be available only when there is something new to send, and an error should go away once the address changes. It should survive a rotation. The keyboard's Done key should submit the same way Save does.

The form today has one idea of when Save makes sense: nothing else is running. showLoading sets saveButton.isEnabled to the opposite of its argument, and that is the only condition behind the button there. What is in the field, and which address the account already has, play no part in it.

The second half of that gap is that the screen does not remember the address it shows. showEmail writes its argument into emailText and is done, and showEmailMissing puts a placeholder text in the same view. Nothing keeps the address as a value that the typed one can be measured against, so the first thing I need is a small piece of state for it, set in showEmail and reset in showEmailMissing.

I could read the address back out of emailText instead of keeping it. I decide against that because the view also carries the no_email_yet wording, and comparing user input with a display text is fragile. A nullable currentEmail says plainly that no address is known, both before the first answer and when the account has none.

With that in place the rule for Save fits in one expression: no request is running, the trimmed text is not empty, and it differs from currentEmail. I put it in refreshSaveButton and call that from everywhere one of the three inputs moves, which is showEmail, showEmailMissing, showLoading and typing. showLoading has to store its argument for this, since a keystroke during a request must not switch the button back on.

Take an account whose address is ana@example.com, with the load finished and " ana@example.com " typed into the field. Under the present lines showLoading(false) leaves Save enabled, and handleEmailClick trims the text to ana@example.com and finds it well formed, so it presumably goes out to the server just to be turned down. Under the new lines readEmail gives ana@example.com, it equals currentEmail, and Save stays disabled. Typing ana@example.org instead makes the two differ, and Save becomes available at once.

I deliberately leave a malformed address out of the rule. If the field holds ana@example, the button stays enabled and the pattern check in handleEmailClick still runs, which probably tells the user what is wrong. Disabling Save for every malformed text would swap that explanation for a dead button. An empty field is different, because there a disabled button explains itself.

The comparison is exact, so Ana@example.com and ana@example.com count as different. Whether the server treats them as the same address still has to be checked, and guessing wrong on the device would lock a user out of a legitimate correction. Letting such a case through costs at most one refused request, which is what happens now.

For the stale error I clear emailLayout.error from a text watcher. The message belongs to the address that was tried, so as soon as that address is altered it no longer describes what is in the field. I clear it on any real change and not only once the text is valid again, because a server refusal says nothing about the pattern and would otherwise need a rule of its own.

A watcher has a trap, though. Keyboards may commit the same text again when they finish composing a word, and afterTextChanged fires even though the address has not moved. Clearing the error blindly could then wipe a message the moment it appears. So onEmailTyped compares the trimmed text with the one it last looked at and returns when they are equal. An added trailing space leaves the message alone for the same reason, since the address that would be sent is unchanged.

Rotation is the other trap. The platform puts the saved text back into the field after onCreate, and a watcher registered in onCreate would take that for typing and drop an error that the layout has just restored. I therefore attach it in onPostCreate, which runs after the restore, and take the restored text as the starting point. refreshSaveButton runs there once as well, so the button reflects the restored text even if the load that onCreate starts has already finished.

The Done key should do exactly what Save does, so the editor action listener calls handleEmailClick and asks the button itself whether it is available. That keeps one rule for both routes, and Done cannot start a second request while one is running. When Save is disabled the listener returns false and the keyboard does its usual thing, which is to close. When it submits it returns true, so the keyboard stays up for a correction if the address is rejected. This relies on the field using the Done action, which is probably the default for it but is worth checking in the layout.

Callers keep what they have. ProfileActionClickListener still reaches handleEmailClick through its action 4 with the same signature, and every method called from outside keeps its name and parameters. The response dispatcher calls finishEmailUpdate, which probably empties the field; the watcher then sees an empty address and Save goes back to disabled, which is right for a finished form. handleEmailClick now takes its text from readEmail, so the button rule and the check before sending cannot disagree about trimming.

If the address never arrives, for example because the connection drops during the load, currentEmail stays null and any non-empty text can be saved once showLoading(false) comes in. That is no stricter than today, and the server remains the one to refuse a duplicate. I also leave the field editable during an update, because locking it takes the focus away and would affect the keyboard handling at the end of one.

A test should pin down the button first: disabled for an empty field, for blanks only and for the current address with surrounding spaces, enabled for a different address, and still disabled for that one while loading is true. Next it should set an error, commit the same text again and find the error intact, then change one character and find it gone. Recreating the activity with an error showing should keep both the text and the message. Finally, Done with a new valid address should lead to one update, and Done with the current address to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current e-mail with its confirmation state and lets the user replace it. load() shows
  * the progress and asks the presenter for the address. The show methods set the address text and
- * the confirmed, not confirmed or missing status. The save button's click leads to
+ * the confirmed, not confirmed or missing status. The form follows what is typed: save is only
+ * available for an address other than the current one, and an error goes away once the address it
+ * was about is changed. The save button's click and the keyboard's Done key lead to
  * handleEmailClick, which checks the address on the device before anything is sent. The remaining
  * public methods put the outcome of an update on screen: the new address, a toast, a cleared form
  * or an error under the field.
@@ -9,8 +11,11 @@
 package com.cysarex.dating.chat.settings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +49,15 @@
     private lateinit var emailInput: TextInputEditText
     private lateinit var saveButton: Button
 
+    /** The address the user has now, or null while none is known. */
+    private var currentEmail: String? = null
+
+    /** The address that was in the field when the form last looked at it. */
+    private var typedEmail = ""
+
+    /** Whether a load or an update is running. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_email)
@@ -59,13 +73,64 @@
         load()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field gets its saved text back after onCreate. Watching it only from here on keeps
+        // that from counting as typing, which would remove a restored error.
+        watchEmailInput()
+    }
+
+    private fun watchEmailInput() {
+        typedEmail = readEmail()
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onEmailTyped()
+        })
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                handleEmailClick(this)
+                true
+            } else {
+                // Nothing to save: the keyboard closes as usual.
+                false
+            }
+        }
+        refreshSaveButton()
+    }
+
+    /** The address in the field, without the blanks around it. */
+    private fun readEmail(): String = emailInput.text?.toString()?.trim().orEmpty()
+
+    private fun onEmailTyped() {
+        val email = readEmail()
+        // A keyboard may commit the same text again. The error still applies to it then.
+        if (email == typedEmail) return
+        typedEmail = email
+        emailLayout.error = null
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is available when nothing is running and the field holds an address other than the
+     * current one. A malformed address does not disable it, so that a click can say what is wrong.
+     */
+    private fun refreshSaveButton() {
+        val email = readEmail()
+        saveButton.isEnabled = !loading && email.isNotEmpty() && email != currentEmail
+    }
+
     private fun load() {
         showLoading(true)
         presenter.loadEmail()
     }
 
     fun showEmail(email: String?) {
+        currentEmail = email
         emailText.text = email
+        refreshSaveButton()
     }
 
     fun showEmailConfirmed() {
@@ -77,16 +142,19 @@
     }
 
     fun showEmailMissing() {
+        currentEmail = null
         emailText.setText(R.string.no_email_yet)
         // The status is cleared, since there is no address that could be confirmed or not.
         statusText.text = null
+        refreshSaveButton()
     }
 
     fun showLoading(loading: Boolean) {
+        this.loading = loading
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         // Save stays disabled while a load or an update runs, so no second request starts on top
-        // of it.
-        saveButton.isEnabled = !loading
+        // of it. Afterwards it depends on what is in the field.
+        refreshSaveButton()
     }
 
     /** The server took the new address: it is the one shown now, waiting for its confirmation. */
@@ -133,10 +201,13 @@
     }
 
     companion object {
-        /** The save button (ProfileActionClickListener 4): a valid address is sent to the server. */
+        /**
+         * The save button (ProfileActionClickListener 4) and the keyboard's Done key: a valid
+         * address is sent to the server.
+         */
         @JvmStatic
         fun handleEmailClick(activity: SettingsEmailActivity) {
-            val email = activity.emailInput.text?.toString()?.trim().orEmpty()
+            val email = activity.readEmail()
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 // An invalid address stops here: nothing is sent and the loading state stays as it
                 // was.
